The "table" option is split on every dot with no notion of quoting, so a schema or table whose name contains a dot cannot be requested. Something like "sales.eu".orders comes through as schema "sales.eu" with the quotes kept in the name. Malformed input also fails badly: four or more dotted parts crash with an ArrayIndexOutOfBoundsException, and empty parts (a leading, doubled or trailing dot, or an empty option) are passed on or dropped without warning.

The option should accept double-quoted parts that may contain dots, with a doubled quote standing for a literal quote, and the quotes should be stripped. Unterminated quotes, empty parts and more than three parts should be rejected with an IllegalArgumentException that names the option value. Plain names of one, two or three parts must map to schema and name exactly as they do today.

Today createTableId trims the "table" option and splits it with the regex "\\.". It then writes the pieces from the right into three Name builders, using sizeDiff to align them. builders[2] becomes the name and builders[1] the schema. When there are exactly three parts, the schema is overwritten with the first two parts joined by a dot. builders[0] is filled but never read. This works for t, s.t and a.b.c, but the split has no idea of quoting, and the method has no validation beyond what the array bounds happen to enforce.

Take "sales.eu".orders as an example. The split gives three pieces: "sales (with a leading quote), eu" (with a trailing quote) and orders. Because sizeDiff is 0, the join branch runs and the schema becomes "sales.eu" with both quote characters included. The name is orders. The quoting the user wrote to protect the dot ends up inside the identifier instead of being understood. For a.b.c.d, sizeDiff is -1. The loop writes d, c and b into builders[2], [1] and [0], and then indexes builders[-1], which throws ArrayIndexOutOfBoundsException. The method's own javadoc admits this. A user gets an index error with no mention of what was wrong with the option.

Empty parts are also handled carelessly. String.split keeps leading and inner empty strings but drops trailing ones. So ".t" gives an empty schema, "s..t" gives schema "s." through the join, "s.t." quietly becomes schema s, and an empty option becomes a table with an empty name. None of these can name a real table, so rejecting them early is better than sending a request the server will probably fail on with a less useful message.

I want to replace the regex split with a small character scanner, a static helper that returns a List of parts. Outside quotes, a dot ends the current part and a double quote opens a quoted run. Inside a quoted run, every character including a dot is taken literally. A doubled quote appends one quote character, and a single quote closes the run. After the scan, an open quoted run is reported as unterminated. Each finished part goes through a second helper that rejects empty parts and resets the StringBuilder. Doing the scan by hand is simpler and more exact than trying to write a regex that splits only on dots outside quotes and also handles the doubled-quote escape.

Once the parts are known, createTableId no longer needs the three-builder array and the sizeDiff arithmetic. That arithmetic was only there to right-align parts, and it is the direct cause of the negative index. I would check the count against a MAX_TABLE_PARTS constant of 3 and throw an IllegalArgumentException that gives the option value, the count and the limit. Then I fill two builders, schema and name, directly. The last part is always the name. With two parts the first is the schema. With three parts the first two are joined with a dot into the schema, which keeps today's documented mapping for a.b.c. With one part the schema builder stays untouched, so the schema Name is still built without an original, just as builders[1] was before. The TableId is still built with setSchema and setName in that order, so the request sent through blockingStub.tableExtraction has the same shape.

I considered keeping the split and only guarding the length before the loop. That would fix the crash but not the quoting, and it would leave the empty-part oddities, so it does not meet the need. I also considered making the third part a separate catalog field, but TableId is only ever given a schema and a name here, and changing what the server receives is out of scope. The join keeps the existing contract.

The edge cases I need to get right are these. A quote in the middle of a part, as in a"b.c"d, simply concatenates into the single part ab.cd, which is lenient and harmless. A quoted empty part, "", yields an empty string and is rejected like any other empty part. The error messages quote the trimmed option so the user can see exactly what was parsed. Several things change in ways a caller would notice. Four or more parts now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Empty options and options with leading, doubled or trailing dots now fail instead of producing odd identifiers. Quoted parts lose their quotes. The client is created from the command-line namespace by ClientFactory, and that constructor does not change, so the factory is unaffected.

With the new code, "sales.eu".orders gives schema sales.eu and name orders. a.b.c.d throws "Table 'a.b.c.d' has 4 dotted parts but at most 3 are supported." For plain input the results match the old ones: orders gives name orders with no schema, s.t gives schema s and name t, and a.b.c gives schema a.b and name c.

Tests should pin down the unchanged mappings for one, two and three plain parts. They should cover a quoted schema containing a dot, a doubled quote inside a quoted part, and an unterminated quote. They should also check rejection of ".t", "s..t", "s.t." and an empty option, and that a four-part option produces the IllegalArgumentException message rather than an index error.

Beyond the method itself, the file needs imports for ArrayList and List and the two constants next to LOGGER. The file header comment, which says the option is split on dots, has to describe the quoting. The createTableId javadoc must drop its sentence about builders[-1], and the inline comment about builders[0] goes away along with the array it refers to.

@@ -1,8 +1,8 @@
 /*
  * Builds a table-extraction request from the command-line options and a data-source configuration
  * file, then sends it through the blocking gRPC stub. It writes each streamed response to the
- * output directory through a StreamWriter. The "table" option is split on dots into the schema and
- * name of the TableId.
+ * output directory through a StreamWriter. The "table" option is split on dots outside double
+ * quotes into the schema and name of the TableId; malformed options are rejected.
  */
 package raltaro.sdk.rdbms.grpc.client;
 
@@ -13,7 +13,9 @@
 import raltaro.sdk.rdbms.grpc.mde.TableId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -27,6 +29,12 @@
     private static final Logger LOGGER =
             Logger.getLogger(TableExtractionClient.class
                     .getName());
+
+    /** Most dotted parts the "table" option may have; the first two of three form the schema. */
+    private static final int MAX_TABLE_PARTS = 3;
+
+    /** Quote character that lets a part of the "table" option contain dots. */
+    private static final char QUOTE = '"';
 
     /**
      * Package-private constructor.
@@ -71,26 +79,78 @@
     }
 
     /**
-     * Dotted parts are right-aligned into three slots: "t" fills only the name, leaving the schema
-     * unset; "s.t" gives schema s and name t. Four or more parts make sizeDiff negative, so the
-     * loop indexes builders[-1] and throws ArrayIndexOutOfBoundsException.
+     * Dotted parts are right-aligned: "t" fills only the name, leaving the schema unset; "s.t"
+     * gives schema s and name t. A part wrapped in double quotes may contain dots, and a doubled
+     * quote inside it stands for one quote, so "my.schema".orders gives schema my.schema and name
+     * orders. Empty parts, unterminated quotes and more than three parts throw
+     * IllegalArgumentException.
      */
     private TableId createTableId() {
-        Name.Builder[] builders = new Name.Builder[] {Name.newBuilder(), Name.newBuilder(), Name.newBuilder()};
-        String[] parts =  namespace.getString("table").trim().split("\\.");
-        int sizeDiff = builders.length - parts.length;
-        for (int i = parts.length-1; i >= 0; i--) {
-            builders[i+sizeDiff].setOriginal(parts[i]);
+        String table = namespace.getString("table").trim();
+        List<String> parts = splitTableOption(table);
+        if (parts.size() > MAX_TABLE_PARTS) {
+            throw new IllegalArgumentException(String.format(
+                    "Table '%s' has %d dotted parts but at most %d are supported."
+                    , table, parts.size(), MAX_TABLE_PARTS));
         }
+        Name.Builder schema = Name.newBuilder();
+        Name.Builder name = Name.newBuilder();
+        name.setOriginal(parts.get(parts.size() - 1));
         // With three parts, as in "a.b.c", the first two are joined, so the schema is "a.b" and
-        // the name is "c"; builders[0] is never read.
-        if (sizeDiff == 0) {
-            builders[1].setOriginal(parts[0] + "." + parts[1]);
+        // the name is "c".
+        if (parts.size() == MAX_TABLE_PARTS) {
+            schema.setOriginal(parts.get(0) + "." + parts.get(1));
+        } else if (parts.size() == 2) {
+            schema.setOriginal(parts.get(0));
         }
         return TableId
                 .newBuilder()
-                .setSchema(builders[1].build())
-                .setName(builders[2].build())
+                .setSchema(schema.build())
+                .setName(name.build())
                 .build();
     }
+
+    /**
+     * Splits the table option on dots that lie outside double quotes and strips the quotes.
+     */
+    private static List<String> splitTableOption(final String table) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    current.append(c);
+                } else if (i + 1 < table.length() && table.charAt(i + 1) == QUOTE) {
+                    current.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == QUOTE) {
+                quoted = true;
+            } else if (c == '.') {
+                addTablePart(table, parts, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException(String.format(
+                    "Table '%s' contains an unterminated quote.", table));
+        }
+        addTablePart(table, parts, current);
+        return parts;
+    }
+
+    private static void addTablePart(final String table, final List<String> parts,
+            final StringBuilder current) {
+        if (current.length() == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Table '%s' contains an empty part.", table));
+        }
+        parts.add(current.toString());
+        current.setLength(0);
+    }
 }
